The navigation history grows without bound. Every push appends the previous value, and only reset or pop ever shrinks the list. A controller that is pushed many times over a long session, without going back to the start, keeps every earlier value alive.

I want a way to create a controller that keeps at most a chosen number of earlier values. When the limit is reached, the oldest value should be forgotten first. Existing controllers and subclasses must keep their current unlimited behaviour. The class comment should state the new option and what it means for going back.

Today the one-argument constructor creates an empty ArrayList for history and sets current to the context. push appends current to that list and then replaces current. pop removes the last element and makes it current again. The only way the list shrinks is pop, one element at a time, or reset, which clears it completely. Nothing limits how far it grows. A flow that keeps pushing forward without going back therefore holds every earlier value for as long as the controller lives.

What I need is an opt-in cap. I don't want to change the one-argument constructor's meaning, because the subclasses probably call super with a single argument and rely on unlimited history. So I keep it and have it delegate to a new two-argument constructor with a limit of 0. I add an int field, historyLimit, next to the other public fields. It is final and public like type and context, so callers can read it, and it is set in every constructor.

I treat any limit of 0 or less as unlimited. The alternative, treating 0 as "keep nothing", would make pop useless and is not worth a special case. A single non-positive check in push is simpler to document and to test.

In push, after appending current, I check whether the limit is positive and the list size now exceeds it. If so, I remove index 0, the oldest saved value. The explicit int argument makes ArrayList.remove(int) the overload that runs. Because only one element is added per push, removing one is enough to stay at the limit.

The four-argument constructor takes history as an arbitrary Object. createClient even casts it to EcommerceTracker, so it is not always a list there. I don't want the cap to reach into that path, so that constructor sets historyLimit to 0 and push behaves exactly as it does now. Its javadoc already says none of the one-argument defaults apply. I extend it to say the history is never trimmed. Overload resolution is safe: a call with (Object, int) cannot match (Object, Object, Object, byte), and existing single-argument calls still bind to the original constructor.

The comment above pop says that pop needs an earlier push. With a limit that is no longer quite true, because some pushes no longer leave a value to pop. I reword it to say pop needs a saved value, and that once the limit has dropped older values, fewer pops succeed than pushes were made. The IndexOutOfBoundsException itself stays as it is. The class header comment also mentions the list only for the one-argument constructor, so I extend it to cover the two-argument form and the drop-oldest rule.

An example with root r and a limit of 2: pushing a, b and c today leaves history as [r, a, b] and current as c, and three pops walk back to r. With the new lines, the third push briefly gives [r, a, b], and the oldest value is then dropped, leaving [a, b]. Pops then give b, then a, and a third pop throws because the list is empty. Through the one-argument constructor the same pushes still give [r, a, b], since historyLimit is 0.

A test should pin down several things. With a limit of 2, pushing three values leaves exactly two saved, with the oldest gone. Pops come back newest first. The one-argument constructor and a limit of 0 or -1 keep everything. reset still clears the list and restores context regardless of the limit. It is also worth checking that a limit of 1 lets exactly one pop succeed after many pushes.

@@ -1,7 +1,9 @@
 /*
- * Keeps a navigable state: current is the active value and history, a list in the one-argument
- * constructor, holds earlier values. push saves current before replacing it, pop restores the most
- * recent saved one, and reset empties the list, returns to context and calls refresh. The type
+ * Keeps a navigable state: current is the active value and history, a list in the one- and
+ * two-argument constructors, holds earlier values. push saves current before replacing it, pop
+ * restores the most recent saved one, and reset empties the list, returns to context and calls
+ * refresh. The two-argument form caps how many earlier values push keeps, dropping the oldest
+ * first; a limit of 0 or less keeps all of them. The type
  * byte only affects toString, where 2 gives the simple class name followed by createDescriptor.
  * createClient builds a network builder from current, with a disk cache in a "responses" folder
  * under the context's cache directory.
@@ -18,12 +20,22 @@
     public final Object context;
     public final Object history;
     public Object current;
+    public final int historyLimit;
 
     public BaseController2(Object obj) {
+        this(obj, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but push keeps at most historyLimit earlier values and
+     * drops the oldest one once the limit is reached. A limit of 0 or less keeps every value.
+     */
+    public BaseController2(Object obj, int historyLimit) {
         this.type = (byte) 0;
         this.context = obj;
         this.history = new ArrayList();
         this.current = obj;
+        this.historyLimit = historyLimit;
     }
 
     public void reset() {
@@ -54,15 +66,20 @@
 
     @Override
     public void push(Object obj) {
-        ((ArrayList) this.history).add(this.current);
+        ArrayList arrayList = (ArrayList) this.history;
+        arrayList.add(this.current);
+        if (this.historyLimit > 0 && arrayList.size() > this.historyLimit) {
+            arrayList.remove(0);
+        }
         this.current = obj;
     }
 
     @Override
     public void pop() {
         ArrayList arrayList = (ArrayList) this.history;
-        // pop needs an earlier push: on an empty history, size - 1 is -1 and remove throws
-        // IndexOutOfBoundsException.
+        // pop needs a saved value: on an empty history, size - 1 is -1 and remove throws
+        // IndexOutOfBoundsException. Once historyLimit has dropped older values, fewer pops
+        // succeed than pushes were made.
         this.current = arrayList.remove(arrayList.size() - 1);
     }
 
@@ -82,9 +99,11 @@
     }
 
     /**
-     * Takes every field as given, so none of the one-argument defaults apply here.
+     * Takes every field as given, so none of the one-argument defaults apply here, and push never
+     * trims the history.
      */
     public BaseController2(Object obj, Object obj2, Object obj3, byte b) {
+        this.historyLimit = 0;
         this.type = b;
         this.context = obj;
         this.current = obj2;
